The loading image binding always hides the image while the share model reports loading and shows only the progress bar. Some screens want the image to stay visible with the bar drawn over it, so the content does not vanish and reappear each time a share is being prepared. That choice should be available per binding and off by default, so existing screens look and behave exactly as today. When the image stays visible during loading, tapping it must not start a second share while the first is still running.

Today executeBindings derives two flags from the model's isLoading LiveData. loadingFlag is the unboxed value, and readyFlag is its negation. The progress bar receives loadingFlag and the image receives readyFlag through setVisibleOrInvisible, so exactly one of the two is visible at any moment. The comment there spells this out: the image and the progress bar always get opposite flags. That works for the default case, but it leaves no way to keep the image on screen while the bar spins. The image is the thing the user just tapped, and it disappears under their finger.

What I want is a per-binding option that decouples the image's visibility from the loading state. When the option is on, the image stays visible throughout and the bar still follows isLoading, appearing on top of it inside the frame layout. When the option is off, and that is the default, nothing changes.

I could add the option as a second data binding variable routed through setVariable. That would need a new BR id, and the BR constants are a generated set this class only consumes. Today setVariable recognises BR.viewModel alone. A plain public setter on the binding is the smaller step and does not touch any layout. setDataModel already shows the pattern: store the value, set a dirty bit under the lock, request a rebind. I follow it, adding a getter so callers can read the setting back.

The option needs its own dirty bit so that toggling it triggers a visibility pass even when neither the model nor its LiveData has changed. Bits 1, 2 and 4 are taken for an isLoading change, a new model and a full invalidation, so the option gets bit 8. Both visibility checks in executeBindings test the mask 7L. They have to become 15L, otherwise setting the option alone would leave dirtyFlags at 8, the mask would miss it, and the view would keep its old state until some unrelated change came along. invalidateAll still writes 4L, and 15L includes bit 4, so a full invalidation continues to refresh everything.

The click listener check stays at 4L. The listener does not depend on the option, because onClick reads the option at click time just as it reads the model. The comment that explains why a model swap keeps the existing listener should say the same about an option change, so I extend it to flags 8.

Inside executeBindings I read the option together with the dirtyFlags snapshot, inside the same synchronized block. The setter writes the field and the bit under that lock too, so a pass always sees an option value at least as new as the bit that caused it. If the setter runs again during a pass, it sets a fresh bit and gets its own pass, which matches the existing comment about LiveData changes that arrive mid-pass. readyFlag becomes keepImage || !loadingFlag, still passed through safeUnbox the way the current line does it. The comment claiming the flags are always opposite is no longer true. I rewrite it to say they are opposite unless the option is on, in which case the image stays visible.

Two examples make this concrete. Suppose a model is set and its isLoading value is true. Now loadingFlag is true and readyFlag is false: the bar is visible and the image invisible. With the option off, the new lines give the same result, because readyFlag is false || false. With the option on, readyFlag is true || false, so both the bar and the image are visible. Now suppose isLoading holds null, or no model is set. loadingFlag unboxes to false, and readyFlag is true whether or not the option is on. The image shows and the bar is hidden, so the existing comment about null values stays accurate.

When only bit 8 is set, the pass also runs updateLiveDataRegistration(0, _isLoading) with the same LiveData as before. That should be harmless, since re-registering the same observable at the same slot is most likely a no-op in ViewDataBinding. The gain is that the option change shares the block that computes the flags instead of duplicating it.

The click path is the second half of the feature. With the default behaviour, the image is invisible while loading, so a user cannot tap it. Once the image stays visible, a tap during loading would call share again while the first share is still in flight. onClick therefore checks the model's isLoading value at click time, using the same null-safe unboxing as executeBindings. It returns early when the option is on and loading is true. I apply the check only when the option is on. That way a programmatic performClick on the hidden image in the default mode keeps calling share exactly as it does now, and callers relying on today's behaviour see no difference. The comment above onClick is updated to name this extra case in which the click is ignored.

In the setter I skip the dirty bit and the rebind when the value is unchanged, so repeated calls with the same setting do not schedule useless passes. I call super.requestRebind() as setDataModel does. I do not call notifyPropertyChanged, because there is no BR id for this property and nothing should be observing it through data binding.

The header comment at the top of the class describes the bit layout and the show/hide rule, and both become incomplete. I amend the rule to say the image hides by default, mention the option and the ignored clicks, and extend the bit list to 1, 2, 4 and 8. The constructor comments about mapped slots and the single observed field are unaffected: no new view or observed field is introduced.

One point still has to be checked outside this class. The layout probably stacks the progress bar above the image inside the frame layout; slot order 1 for the image and 2 for the bar suggests that, but I have not confirmed it. With the option on, the bar has to be drawn on top for the result to look right, and I will confirm that before enabling the option on any screen. The mapper that constructs this binding uses the public two-argument constructor. It keeps working unchanged, and since the option's field starts false, every binding it creates behaves as before.

A test should cover these cases. With the option off and isLoading true, the image is invisible and the bar visible. With the option on and isLoading true, both are visible, and a click does not call share. With the option on and isLoading false, a click calls share once. Turning the option on and then off again, with no model change in between, should flip the image between visible and invisible after pending bindings execute. That last case specifically pins the widened 15L mask, because a 7L mask would leave the image where it was. Finally, a test with no model set should show the image, hide the bar and ignore clicks regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Binds a share view model to an image with a progress bar over it. While the model's isLoading
- * LiveData is true, the bar shows and the image hides, and the reverse otherwise; a click on the
- * image calls share on the current model. Bits 1, 2 and 4 of dirtyFlags mark an isLoading change,
- * a new model and a full invalidation. Each of them triggers the visibility updates, while the
- * click listener is attached only on a full invalidation.
+ * LiveData is true, the bar shows and by default the image hides, and the reverse otherwise; a
+ * click on the image calls share on the current model. Optionally the image stays visible under
+ * the bar while loading; clicks that arrive during loading are then ignored so share is not
+ * started twice. Bits 1, 2, 4 and 8 of dirtyFlags mark an isLoading change, a new model, a full
+ * invalidation and a change of that option. Each of them triggers the visibility updates, while
+ * the click listener is attached only on a full invalidation.
  */
 package app.databinding2;
 
@@ -41,6 +43,8 @@
     private final ProgressBar progressBar;
     // listeners
     private final View.OnClickListener clickListener;
+    // options
+    private boolean keepImageWhileLoading;
     // dirty flags
     private long dirtyFlags;
 
@@ -107,37 +111,39 @@
         ShareViewModelContract localViewModel;
         boolean loadingFlag;
         boolean readyFlag = false;
-
-        synchronized (this) {
-            // Snapshot and clear under the lock: a LiveData change that arrives during the pass
-            // sets a fresh bit and gets its own pass instead of being wiped.
+        boolean keepImage;
+
+        synchronized (this) {
+            // Snapshot and clear under the lock: a LiveData or option change that arrives during
+            // the pass sets a fresh bit and gets its own pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepImage = this.keepImageWhileLoading;
         }
 
         localViewModel = this.data;
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             LiveData<Boolean> _isLoading = localViewModel != null ? localViewModel.isLoading() : null;
             updateLiveDataRegistration(0, _isLoading);
             // A null model or a null LiveData value unboxes to false, so the image is shown and
             // the bar hidden until loading is reported.
             loadingFlag = ViewDataBinding.safeUnbox(_isLoading != null ? _isLoading.getValue() : null);
-            readyFlag = ViewDataBinding.safeUnbox(!loadingFlag);
+            readyFlag = ViewDataBinding.safeUnbox(keepImage || !loadingFlag);
         } else {
             loadingFlag = false;
         }
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             ViewExtensionsKt.setVisibleOrInvisible(this.progressBar, loadingFlag);
 
-            // setVisibleOrInvisible is given readyFlag, so the image and progress bar always have opposite
-            // flags.
+            // setVisibleOrInvisible is given readyFlag, so the image and progress bar have opposite
+            // flags unless keepImageWhileLoading is on, in which case the image stays visible.
             ViewExtensionsKt.setVisibleOrInvisible(this.imageView, readyFlag);
         }
-        // The listener does not depend on the model, since onClick reads the model at click time,
-        // so attaching it on bit 4 alone is enough; a model swap (flags 2) keeps the listener
-        // already in place.
+        // The listener does not depend on the model or the option, since onClick reads both at
+        // click time, so attaching it on bit 4 alone is enough; a model swap (flags 2) or an
+        // option change (flags 8) keeps the listener already in place.
         if ((dirtyFlags & 4L) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
@@ -163,13 +169,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the image stays visible under the progress bar while the model is loading.
+     * Off by default, in which case the image is hidden during loading. When on, clicks that
+     * arrive during loading are ignored.
+     */
+    public void setKeepImageWhileLoading(boolean keepImageWhileLoading) {
+        synchronized (this) {
+            if (this.keepImageWhileLoading == keepImageWhileLoading) {
+                return;
+            }
+            this.keepImageWhileLoading = keepImageWhileLoading;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepImageWhileLoading() {
+        synchronized (this) {
+            return this.keepImageWhileLoading;
+        }
+    }
+
     // Click handler
     @Override
     public final void onClick(int id, android.view.View view) {
-        // The model is read when the click happens; with none set, the click is ignored.
+        // The model is read when the click happens; with none set, or while it is still loading
+        // and the image is kept visible, the click is ignored.
         ShareViewModelContract localViewModel = this.data;
         boolean hasData = localViewModel != null;
-
+        boolean keepImage;
+        synchronized (this) {
+            keepImage = this.keepImageWhileLoading;
+        }
+
+        if (hasData && keepImage) {
+            LiveData<Boolean> _isLoading = localViewModel.isLoading();
+            if (ViewDataBinding.safeUnbox(_isLoading != null ? _isLoading.getValue() : null)) {
+                return;
+            }
+        }
         if (hasData) {
             localViewModel.share();
         }
